awaitInitUtdid makes its caller wait longer than the job requires. Even when the utdid was set up earlier, it still looks up the OAID and, if the OAID is empty, suspends for a full second, only to throw the result away. On a first setup it also sits out the whole second when the OAID arrives sooner.

Please make repeat calls return without any OAID lookup or wait, and let a first setup finish soon after the OAID is available. The wait should still be capped at one second, and the stored utdid and its initialised flag must follow today's rules. Debug messages about the wait may be reworded.

awaitInitUtdid is a suspend function that does nothing except call initUtdid, so whoever awaits it pays for everything initUtdid does. The name and the one-second pause suggest that this sits on the startup path, where each suspended millisecond probably delays the first screen. That makes the order of work inside initUtdid worth a careful look.

Today initUtdid starts with OaidUtil.getOaid(). If the result is null or empty, it calls delay(1000L) and looks the OAID up again. Only after that does it read BaseKv.utdidInited, and when that flag is already true, nothing is written. The OAID is needed for one thing here, the MD5 that becomes the utdid, so on every call after the first setup the lookups and the pause buy nothing but debug output.

The worst case is a device that never supplies an OAID. The flag flips to true even when no OAID was obtained, so the setup is finished for good after the first call. Yet every later call finds the OAID empty again and suspends for 1000 milliseconds again. With utdidInited true and an empty OAID, the present code performs two lookups and one full pause, then leaves BaseKv untouched. Under the new code the same call reads the flag, returns, and performs no lookup at all.

The first setup has a smaller version of the same problem, because the pause is a single block. Suppose the OAID is empty at the start and becomes available after 250 milliseconds. The present code still resumes only at 1000 milliseconds. I want to look again every 100 milliseconds instead, so that the lookups after 100 and 200 milliseconds come back empty and the one after 300 milliseconds succeeds. The utdid is the MD5 of the same OAID in both cases, and the caller gets control back about 700 milliseconds earlier.

For the repeat calls, the fix is a check of BaseKv.utdidInited at the top of awaitInitUtdid. I considered launching the whole setup in the background, but a function with await in its name promises that the setup is done when it returns, and a caller may go on to read the utdid. Returning early when the flag is true keeps that promise, whereas a detached task would break it.

For the first setup, I considered simply shortening the delay. That would lose the utdid on devices whose OAID arrives late in the second, and because the flag is set regardless, those devices would never get another chance. Polling up to the same 1000 milliseconds keeps the full allowance for slow devices and still lets fast ones leave early. A callback from the OAID source would be neater, but the only thing this code uses from OaidUtil is getOaid, so polling fits what is at hand.

The early check cannot replace the later one. Two calls can overlap: both see the flag as false, both suspend, and one of them finishes the setup while the other is still waiting. The present code handles this because it reads the flag after the pause, so the second call writes nothing. I therefore keep a check after the wait, directly before the flag is set. Without it, the second call could write the utdid again, even if clearUtdid had emptied it in the meantime.

Overlap also allows a small further saving. Once the flag is true, a call that is still polling has no use for the OAID, so the loop condition tests the flag as well. A call that starts 500 milliseconds after another one, on a device without an OAID, then stops shortly after the first call gives up, instead of using its own full second. It returns an empty result, and the check after the wait ends it without a write.

The loop counts the time it has waited by adding the interval after each pause, rather than by reading a clock. Ten pauses of 100 milliseconds give exactly the 1000 milliseconds used today, and the count stays predictable under a test dispatcher with virtual time. The price is that time spent inside getOaid is not counted, and a device that never yields an OAID now sees eleven lookups on its first setup instead of two. getOaid is probably a cheap read of a value fetched elsewhere, but that still has to be checked. If it is expensive, the interval is the number to raise.

One more read goes away. initUtdid fetches ConfigStore.helper.deviceId into androidID and never uses it, so it is wasted work on the same path. The comment about utdidInited also needs attention, since it speaks of a later call that does get an OAID. A later call will no longer ask for one, so the comment should say that such a call returns early and the utdid stays unset. The two debug messages mention a fixed delay of 1000 milliseconds and have to describe a bounded wait instead.

Skipping the lookup on repeat calls has one consequence that I want to confirm. If some other part of the program relies on awaitInitUtdid to trigger the OAID fetch as a side effect, it would lose that trigger after the first setup. Nothing in initUtdid hands the OAID on, so such a dependency is improbable, but a search for other readers of OaidUtil should settle it. The signature of awaitInitUtdid is unchanged, so its callers compile as before.

Tests should run on virtual time with a controllable OAID source. With utdidInited already true, the call must finish at time zero, make no lookup and leave the utdid alone. With an OAID that appears after 250 milliseconds, it must finish at 300 and store the MD5 of that OAID. With no OAID at all, it must finish at 1000, set the flag and leave the utdid unwritten. A last case should overlap two calls, clear the utdid after the first one finishes, and verify that the second does not write it back.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash-time setup and the init network request. initLocalConfig copies a settings
- * config into key-value storage once, and awaitInitUtdid derives the stored utdid from the OAID.
+ * config into key-value storage once, and awaitInitUtdid derives the stored utdid from the OAID,
+ * also once, waiting a limited time if the OAID is late.
  * doInitRequest queues its callers so that overlapping calls share one request. On success,
  * handleInitBean stores the user, config and ad settings and reports OCPC results before the
  * queued callbacks are notified. The companion's in-flight flag and waiting list hold the only
@@ -45,6 +46,16 @@
         private val waiting = mutableListOf<InitCallback>()
 
         /**
+         * The longest time the first utdid setup waits for a late OAID, in milliseconds.
+         */
+        private const val OAID_MAX_WAIT_MS = 1000L
+
+        /**
+         * The pause before each new OAID lookup during that wait, in milliseconds.
+         */
+        private const val OAID_POLL_INTERVAL_MS = 100L
+
+        /**
          * Snapshots and empties the queue so each callback gets at most one result, and the next
          * request starts with an empty list.
          */
@@ -74,7 +85,14 @@
             }
         }
 
+        /**
+         * Returns at once when the setup was done before; only a first setup looks up the OAID and
+         * may suspend.
+         */
         suspend fun awaitInitUtdid() {
+            if (BaseKv.utdidInited) {
+                return
+            }
             initUtdid()
         }
 
@@ -82,29 +100,39 @@
             // 1. 获取 OAID
             val oaid = OaidUtil.getOaid()
             Logger.logDebug("initUtdid", "oaid=${oaid}")
-            val localOaid: String?
-            if (oaid.isNullOrEmpty()) {
-                Logger.logDebug("initUtdid", "延时1000毫秒获取oiad")
-                delay(1000L)
-                localOaid = OaidUtil.getOaid()
-                Logger.logDebug("initUtdid", "延时1000毫秒后 oiad=${localOaid}")
-            } else {
-                localOaid = oaid
-            }
+            val localOaid = if (oaid.isNullOrEmpty()) waitForOaid() else oaid
 
             // 2. 首次初始化时用 OAID 的 MD5 作为 utdid
-            val androidID = ConfigStore.helper.deviceId
-            val isInited = BaseKv.utdidInited
-
-            // utdidInited flips to true even when no OAID was obtained, so a later call that does
-            // get an OAID will not set utdid.
-            if (!isInited) {
-                BaseKv.utdidInited = true
-                if (!localOaid.isNullOrEmpty()) {
-                    val utdid = Md5Util.getMD5Str(localOaid, "")
-                    BaseKv.utdid = utdid
-                }
-            }
+            // The flag is checked again here because an overlapping call may have finished the
+            // setup during the wait.
+            if (BaseKv.utdidInited) {
+                return
+            }
+            // utdidInited flips to true even when no OAID was obtained. Later calls then return
+            // early, so an OAID that turns up afterwards will not set utdid.
+            BaseKv.utdidInited = true
+            if (!localOaid.isNullOrEmpty()) {
+                val utdid = Md5Util.getMD5Str(localOaid, "")
+                BaseKv.utdid = utdid
+            }
+        }
+
+        /**
+         * Repeats the OAID lookup at short intervals and returns the OAID as soon as there is one,
+         * or the last empty result once the longest wait is over. It also stops when an overlapping
+         * call has finished the setup, since the OAID is not needed any more.
+         */
+        private suspend fun waitForOaid(): String? {
+            Logger.logDebug("initUtdid", "最多等待${OAID_MAX_WAIT_MS}毫秒获取oiad")
+            var waited = 0L
+            var oaid: String? = null
+            while (oaid.isNullOrEmpty() && waited < OAID_MAX_WAIT_MS && !BaseKv.utdidInited) {
+                delay(OAID_POLL_INTERVAL_MS)
+                waited += OAID_POLL_INTERVAL_MS
+                oaid = OaidUtil.getOaid()
+            }
+            Logger.logDebug("initUtdid", "等待${waited}毫秒后 oiad=${oaid}")
+            return oaid
         }
 
         fun doInitRequest(shortCallback: InitCallback) {
